When a user describes a form over several messages in one chat, each message is pre-processed on its own, and the newest request simply replaces the last. A material named first is lost once the next message supplies only a quantity. Make it possible to choose, when setting up the node, that values already collected in the chat for the same form carry over, with newer values winning and blank ones erasing nothing. Another form, or a request no longer waiting, should start clean. Nodes set up as today must behave exactly as they do now.

The callback turns one model answer into one FormCreateRequest and puts it into agentContextMap under "form_create_request_" plus the chat id. The initial data of that request comes only from the structured_data of the current answer. Nothing looks at what the previous run in the same chat produced, and the put overwrites it, so the shared map only ever knows the latest message.

What makes this awkward is that the code is already half prepared for more. There are two JSON strings, json1 and json2, and a branch that merges the second into the first. But json1 is set to an empty string and never assigned again, so the condition that either string is empty is always true and JsonMerger is never reached. The missing piece is a source for json1, and the values collected earlier in the chat are the natural one.

Take a first message whose answer carries structured_data of {"material":"M1","qty":""}, then a second one whose answer carries {"material":"","qty":"5"}. Under the present lines json1 is empty both times, so after the second run the initial data is {"material":"","qty":"5"} and M1 is gone. With carrying over switched on, the second run starts from the first run's values, drops the blank material from the new answer, merges only {"qty":"5"} and should end with {"material":"M1","qty":"5"}.

The behaviour has to be a choice and not a new default. A caller today uses the four-argument builder and gets a request that reflects only the last input, and some flows may well want that. So I keep that signature, let it delegate with the choice switched off, and add a variant that takes one more boolean. With the flag off json1 is the empty string as before, no blanks are filtered, and nothing extra is written to the map.

Where to remember the values matters. GenerateOrdersFactory calls the builder and then node.apply(state), so a node is probably created afresh for each run, and an instance field would be forgotten between messages. A static field would mix unrelated maps together. The shared agentContextMap is already the place where the request for a chat lives, so the collected values belong next to it under their own chat-specific key. This only helps if the same map is passed in for successive messages, which still has to be checked for any flow that turns the option on.

I could try to read the initial data back out of the earlier FormCreateRequest instead of keeping a second entry. This class only ever writes to that object, though, and a holder of the map may change the data inside it. I prefer a JSON snapshot of what this node itself collected, which is also the form the merge expects. The cost is that changes someone makes directly in the request's data are not picked up by the next run.

Carrying values over is only right while the user is still working on the same form. I therefore remember a form key built from product name, product version and code, three of the four job values that go into the request. If the next run is about a different code, the keys differ, json1 comes back empty and the new form starts clean. Without that check a quantity from one form could slip into another that happens to use the same field name.

There is a second way to go stale: the earlier request has been consumed and the user starts another one of the same kind. To cover that I remember the request object itself and accept the stored values only if the very same object is still in the map under the request key. If it has been removed or replaced by another node, the run starts fresh. If a consumer leaves the request in the map after submitting it, the node cannot tell and the values do carry over, so that consumer has to remove it.

Blank values need care because a model asked to fill a form plausibly returns every field and leaves the unmentioned ones empty. Merged as they are, those empties could wipe out the earlier values. So when there is something to merge with, I remove nulls, whitespace-only strings, empty objects and empty arrays from the new data, going into nested objects as well. Zero and false are real answers and stay. The price is that a user cannot clear a field by having the model return it empty, which I accept because the answer gives no way to tell the two apart.

On the first run there is nothing to protect, so I leave the answer unfiltered and the initial data is the same as today. When structured_data is absent on a later run, the present branch sets no initial data at all; with earlier values at hand the request should take those. Choosing whichever string is filled as the starting point, and merging only when both are, covers that and keeps the flow short. When the key is present but null and earlier values exist, the filter yields an empty object and the earlier values survive.

A null structured_data with nothing collected deserves a thought, because it becomes the text "null" and parses to no map. The request still receives that null as it does today, but I must not store it as collected values, or the next merge would start from "null". Remembering values only when the parsed map exists and is not empty avoids this. Any older entry is then harmless, since it points at a request that is no longer the one in the map.

For the merge itself I keep JsonMerger and the existing handling of its checked exception. The comment above that branch says json2 is merged into json1, so newer values probably win on conflicts, but nothing has exercised that path until now and it needs confirming. The same goes for arrays: whether a filled array replaces or extends the earlier one is decided by that helper. If the merge fails, the exception leaves before any put, so the earlier request and its values remain.

One limit is worth stating. The prompt is not told about the earlier values, so message_to_user still speaks only about the current input and may ask for a field that has in fact been carried over. The returned result keeps its present content, and teaching the prompt about collected values would be a separate step.

Tests should drive the callback with fixed answers and one shared map. The two-message example above belongs there, once with the option and once through the four-argument builder, where M1 must still disappear. Further cases are a changed form code, a request removed between runs, a missing and a null structured_data after a good first run, a nested object with one blank field, and a conflict such as quantity "5" followed by "7", which must end as "7". Two chat ids in the same map should stay separate, and with the option off the map should gain only the request entry.

@@ -5,6 +5,8 @@
  * agentContextMap under "form_create_request_" plus the chat id, where anything holding the same
  * map can read it, and message_to_user becomes the node's result. The services live in static
  * fields set when Spring builds the bean, and builder() reuses them for each node it creates.
+ * A node can also be built to keep the values that earlier runs in the same chat collected for
+ * the same form. It then remembers them in the same map under "text2kv_values_" plus the chat id.
  */
 package com.drarenor.aiready.assistant.graph.node;
 
@@ -28,6 +30,7 @@
 import com.drarenor.aiready.assistant.util.TextType;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
      * are visible to every holder of that map.
      */
     private Map<String,Object> agentContextMap = new HashMap<>();
+
+    /**
+     * When true, a run starts from the values collected earlier in the same chat for the same
+     * form. When false, only the values of the current answer are used.
+     */
+    private boolean keepEarlierValues = false;
 
     private static RedisService redisService;
     private static EmbeddingService aiEmbeddingService;
@@ -116,23 +125,26 @@
             preData.setProductId(knoJobInfo.getProductName());
             preData.setJobCode(knoJobInfo.getCode());
             preData.setTypekey(knoJobInfo.getBusinessObjectCode());
-            String json1 = "";
+            String formKey = knoJobInfo.getProductName()+"|"+knoJobInfo.getProductVersion()+"|"+knoJobInfo.getCode();
+            // json1 holds the values collected earlier for this form. It is always empty when
+            // keepEarlierValues is off.
+            String json1 = keepEarlierValues ? findEarlierValues(chatId,formKey) : "";
             String json2 = "";
             // structured_data is turned back into a JSON string so it can go through the same
             // string-based merge as json1.
             if(text2KvMap.containsKey("structured_data"))
             {
-                json2 = JSONObject.toJSONString(text2KvMap.get("structured_data"));
+                Object structuredData = text2KvMap.get("structured_data");
+                // A blank field was most likely not mentioned, so it must not erase an earlier value.
+                if(!StringUtils.isEmpty(json1))
+                    structuredData = withoutBlankValues((Map<?,?>) structuredData);
+                json2 = JSONObject.toJSONString(structuredData);
             }
 
             //合并Json2 到json1
-            if(StringUtils.isEmpty(json1) || StringUtils.isEmpty(json2))
-            {
-                if(!StringUtils.isEmpty(json2))
-                    preData.setInitialData(JSONObject.parseObject(json2,Map.class));
-            }
-            else{
-                String mergedStr = null;
+            String mergedStr = StringUtils.isEmpty(json2) ? json1 : json2;
+            if(!StringUtils.isEmpty(json1) && !StringUtils.isEmpty(json2))
+            {
                 try {
                     mergedStr = JsonMerger.mergeJson(json1,json2);
                 } catch (JsonProcessingException e) {
@@ -140,12 +152,22 @@
                     // the callback with that exception.
                     throw new RuntimeException(e);
                 }
-                preData.setInitialData(JSONObject.parseObject(mergedStr,Map.class));
+            }
+            Map initialData = null;
+            if(!StringUtils.isEmpty(mergedStr))
+            {
+                initialData = JSONObject.parseObject(mergedStr,Map.class);
+                preData.setInitialData(initialData);
             }
 
             // The request is keyed per chat id, so different chats sharing the map keep separate
-            // requests. A later run in the same chat replaces the earlier one.
+            // requests. A later run in the same chat replaces the earlier request, which by now
+            // has handed over its values if keepEarlierValues is on.
             agentContextMap.put("form_create_request_"+chatId,preData);
+            if(keepEarlierValues && initialData != null && !initialData.isEmpty())
+            {
+                agentContextMap.put("text2kv_values_"+chatId,new CollectedValues(preData,formKey,mergedStr));
+            }
 
             String messageToUser ="";
             // messageToUser stays an empty string when the key is absent or its text is empty.
@@ -169,11 +191,70 @@
     public static CreateText2KvNode builder(String nodeName,
                                             String inputKey,
                                             String outputKey,Map<String,Object> agentContextMap)  {
+        return builder(nodeName,inputKey,outputKey,agentContextMap,false);
+    }
+
+    /**
+     * Like the builder above. With keepEarlierValues set, values collected earlier in the same
+     * chat for the same form carry over as long as their request is still in the map.
+     */
+    public static CreateText2KvNode builder(String nodeName,
+                                            String inputKey,
+                                            String outputKey,Map<String,Object> agentContextMap,
+                                            boolean keepEarlierValues)  {
         CreateText2KvNode text2KvNode = new CreateText2KvNode(assistantLlmService,redisService,streamService,knoJobInfoRepository,vectorStoreAgent);
         text2KvNode.inputKey=inputKey;
         text2KvNode.outputKey=outputKey;
         text2KvNode.nodeName=nodeName;
         text2KvNode.agentContextMap = agentContextMap;
+        text2KvNode.keepEarlierValues = keepEarlierValues;
         return text2KvNode;
     }
+
+    /**
+     * Returns the collected values as JSON, or an empty string when they belong to another form
+     * or their request has been removed from the map or replaced.
+     */
+    private String findEarlierValues(String chatId, String formKey) {
+        Object collected = agentContextMap.get("text2kv_values_"+chatId);
+        if(collected instanceof CollectedValues)
+        {
+            CollectedValues earlier = (CollectedValues) collected;
+            boolean stillPending = agentContextMap.get("form_create_request_"+chatId) == earlier.request();
+            if(stillPending && formKey.equals(earlier.formKey()))
+                return earlier.valuesJson();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the data without its blank fields, also inside nested objects. Null gives an empty map.
+     */
+    private static Map<String,Object> withoutBlankValues(Map<?,?> data) {
+        Map<String,Object> filled = new HashMap<>();
+        if(data == null)
+            return filled;
+        for(Map.Entry<?,?> entry : data.entrySet())
+        {
+            Object value = entry.getValue();
+            if(value instanceof Map)
+                value = withoutBlankValues((Map<?,?>) value);
+            if(!isBlankValue(value))
+                filled.put(String.valueOf(entry.getKey()),value);
+        }
+        return filled;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty())
+                || (value instanceof Map && ((Map<?,?>) value).isEmpty())
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
+    /**
+     * The values a run collected, with the request and the form they were collected for.
+     */
+    private record CollectedValues(FormCreateRequest request, String formKey, String valuesJson) {
+    }
 }
